The activity list can only be shown by building a whole new adapter from a fresh array, so a refresh or a newly loaded page resets the list instead of updating it in place. The adapter should let the screen replace its notifications, add older ones after the current ones and add newer ones before them, and redraw each time. Asking the adapter for the item at a position should return that notification, not fail. The "no activity" placeholder row should no longer act as a tappable item. A row that once showed the placeholder must show its avatar again when real notifications arrive.

Today the adapter keeps its notifications in the `data` field, which is set once in the constructor. The superclass is built with only the context and the layout id, so it never receives any items. `getCount` reads `data.length` and returns at least 1, so an empty array still gives one row for the placeholder text. The activities screen builds a new `ActivityAdapter` from each response and passes it to `setAdapter`. That means every reload discards the adapter, and the scroll position goes with it. Nothing in the class lets new notifications reach an existing adapter.

I want three operations. The first replaces the whole array, for a refresh. The second appends, for an older page. The third prepends, for newer activity. Each one swaps `data` and calls `notifyDataSetChanged`. `getCount` and `getView` already read the field on every call, so once the field points at the new array and the list is told, it redraws correctly. Their counting logic needs no change. The "never returns less than 1" comment on `getCount` stays true.

The alternative the code itself suggests is to hand the notifications to the ArrayAdapter superclass and use its `add`, `addAll` and `clear`. That would mean rewriting `getCount` and `getView` around the superclass list, and it fights the placeholder design: the superclass count would be 0 when empty, while this adapter deliberately reports 1. Keeping the private array and swapping it whole is the smaller move, and it is consistent with how the class already works. Appending builds a new array with `Arrays.copyOf` and then `System.arraycopy`, and prepending does the same with the roles reversed. That needs a `java.util.Arrays` import. Because a merge always produces a fresh array, the array a caller handed in is never written into.

An empty array passed to append or prepend returns early without notifying, since nothing would change on screen. Passing an empty array to the replace operation is different: it is meaningful and brings the placeholder back, so that one always notifies. I am not adding null handling. The field comment already states the array must not be null, and the new methods carry the same contract.

Once the array can change from empty to non-empty, an existing weakness becomes real. The placeholder branch calls `holder.userImage.setVisibility(View.GONE)`, and the data branch never sets the avatar visible again. Today that cannot show up, because one adapter instance is either always empty or never empty. With `setNotifications` it can. The list is told the data changed, it hands the old placeholder row back as `convertView`, and the holder's avatar is still gone. So the data branch now sets the avatar to `View.VISIBLE` before handing the URL to the image loader. I am updating the placeholder comment to say the data branch restores it.

The second gap is `getItem`. It is inherited, and since the superclass list is empty it probably throws for any position. A click listener that asks the adapter for the clicked item would crash. I am overriding it to return `data[position]` when there are notifications and null for the placeholder row. The raw `ArrayAdapter` erases `getItem` to return `Object`, so narrowing the return type to `Notification` is a legal covariant override, and callers receive a typed value.

Returning null for the placeholder raises the question of whether that row should be clickable at all. It represents no notification, so I am also overriding `isEnabled` to return `data.length > 0`. A list view checks `isEnabled` before dispatching an item click, so the placeholder stops behaving like a selectable row, while real rows keep behaving as before. This is a behaviour change a caller could notice, and the task says so. I am leaving `areAllItemsEnabled` alone. The list view probably caches it when the adapter is set, so a value tied to `data` would go stale after updates, and the inherited `true` keeps the dividers as they are.

Here is a worked example. Construct with an empty array. Today, and after the change, `getCount` is 1 and row 0 shows the `activity_non` text with the avatar gone. Now call `setNotifications` with three notifications. `getCount` becomes 3. Row 0 reuses the old view, and with the new visibility line its avatar appears with the first user's image. Without that line it would stay hidden. `getItem(0)` returns the first notification, and `isEnabled(0)` flips from false to true.

A second example: the adapter holds notifications A, B, C. `appendNotifications` with D, E gives A, B, C, D, E and a count of 5. `prependNotifications` with Z then gives Z, A, B, C, D, E and a count of 6, with `getItem(0)` returning Z. The original three-element array the caller passed in still holds A, B, C, because each merge allocates a new array.

Several things stay untouched. The HTML construction, the case-insensitive type phrases, the post link with its `&amp;` separator and `" ____"` fallback, the relative time and the movement method are all out of scope and unchanged. The constructor signature stays the same, so the activities screen keeps compiling and behaves as now, except that the placeholder row is no longer selectable. It can move to the update methods later. Both the file header comment and the class comment mention which methods branch on `data`. I am extending them to cover `getItem` and `isEnabled` and to say the array can be replaced after construction, so they do not go false.

Tests should pin down several points. `getCount` is 1 for empty data and the array length otherwise, both before and after each update. `getItem` returns null on the placeholder and the right element after append and prepend. `isEnabled` follows whether data is empty. Append and prepend with an empty array leave the count unchanged and do not trigger observers. Observers do fire once per real change. A view first rendered as the placeholder, then re-rendered through `getView` after `setNotifications`, has its avatar `View.VISIBLE`. The caller's original array must also be unchanged after a merge.

@@ -3,7 +3,8 @@
  * an HTML string from four parts: the notification's user, a phrase chosen by its type, an
  * optional post link and a relative time. It turns that string into spans with Html.fromHtml and
  * sets a link movement method so the anchors can be tapped. An empty array still yields one row
- * showing a fixed message, which is why getCount and getView both branch on data.length.
+ * showing a fixed message, which is why getCount, getItem, isEnabled and getView all branch on
+ * data.length. The notifications can be replaced, appended or prepended after construction.
  */
 package com.calvira.android.Adapters;
 
@@ -24,13 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.Arrays;
+
 /**
  * Keeps the notifications in its own array rather than handing them to the ArrayAdapter
- * superclass, so getCount and getView read this field directly.
+ * superclass, so getCount, getItem and getView read this field directly. The array can be
+ * replaced or extended after construction; each change notifies the attached list so it
+ * redraws without a new adapter being created.
  */
 public class ActivityAdapter extends ArrayAdapter {
     /**
      * Indexed by list position in getView; it must not be null, since getCount reads its length.
+     * It is only ever swapped for another array, never written into, so appending or prepending
+     * leaves a caller's array unaltered.
      */
     Notification[] data;
 
@@ -44,6 +51,59 @@
         // Never returns less than 1, so the empty case has a row for the placeholder message: 0
         // notifications gives 1 row, 3 give 3 rows.
         return data.length > 0 ? data.length : 1;
+    }
+
+    /**
+     * Returns the notification shown at the given position, or null for the placeholder row
+     * that stands in when there are no notifications. The superclass holds no items of its own,
+     * so its getItem cannot answer for this adapter.
+     */
+    @Override
+    public Notification getItem(int position) {
+        return data.length > 0 ? data[position] : null;
+    }
+
+    /**
+     * The placeholder row stands for no notification, so it is not offered as a selectable item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.length > 0;
+    }
+
+    /**
+     * Replaces every notification, for example after a refresh. An empty array brings back the
+     * placeholder row. The array must not be null.
+     */
+    public void setNotifications(Notification[] notifications) {
+        this.data = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notifications after the ones already shown, for example when an older page has been
+     * loaded. Appending an empty array leaves the list as it is and does not redraw it.
+     */
+    public void appendNotifications(Notification[] notifications) {
+        if (notifications.length == 0)
+            return;
+        Notification[] merged = Arrays.copyOf(data, data.length + notifications.length);
+        System.arraycopy(notifications, 0, merged, data.length, notifications.length);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notifications before the ones already shown, for example when newer activity has
+     * arrived. Prepending an empty array leaves the list as it is and does not redraw it.
+     */
+    public void prependNotifications(Notification[] notifications) {
+        if (notifications.length == 0)
+            return;
+        Notification[] merged = Arrays.copyOf(notifications, notifications.length + data.length);
+        System.arraycopy(data, 0, merged, notifications.length, data.length);
+        this.data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +122,9 @@
         ViewHolder holder = (ViewHolder) returnView.getTag();
         if (data.length > 0) {
             Notification n = data[position];
+            // A recycled row may have shown the placeholder, which hides the avatar, so it is
+            // made visible again before the image is loaded.
+            holder.userImage.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(n.getUser().getImageUrl(), holder.userImage);
             // The username is HTML-escaped both in the href query and in the link text, so
@@ -102,7 +165,8 @@
             holder.activity.setMovementMethod(CalviRaLinkMovementMethod.getInstance());
 
         } else {
-            // Placeholder row: the avatar is hidden and the text is a fixed string resource.
+            // Placeholder row: the avatar is hidden and the text is a fixed string resource. The
+            // branch above shows the avatar again if this row is later reused for a notification.
             holder.userImage.setVisibility(View.GONE);
             holder.activity.setText(getContext().getString(R.string.activity_non));
         }
